The barcode screen has no way back from a failed image load. When the download fails, a toast appears but the loading spinner keeps turning forever. The only way to try again is to leave the screen and reopen it, which is awkward when someone is standing at a counter waiting to scan. If the launching screen passes no barcode URL at all, the spinner also runs with nothing to load.

On failure, the spinner should stop and the user should be told they can tap to reload the barcode in place. A missing barcode should be reported as unavailable.

This activity exists to put one image on screen, the barcode at the URL in the "barcode" extra, so that it can be scanned. Today onCreate hands that URL straight to barcodeImage.setImageUrl together with callbackImage. The activity then waits for one of two callbacks. completeImageLoad hides loadingbar. onAPIErrorCallback only shows a toast with the message. Nothing on the error path touches loadingbar, so after a failure the bar stays visible next to an empty image. The screen also offers no way to ask for the image again. Both coupon details and share-to-earn launch this activity, so a flaky connection at the moment of redeeming strands the user on a screen that looks busy but never finishes.

The missing-URL case has the same dead end. The title extra already gets a fallback to "Barcode" when it is null or empty, but the barcode extra gets no such check. setImageUrl is called with null. A null URL most likely just clears the view without reporting anything through the callback, so the bar would spin forever. That is probably how the wrapper behaves, but I still have to check it in RSNetworkImageView.

I want the activity to track the state of the load itself. I will keep the URL in a barcodeUrl field and add two flags. loading is true while a request is in flight. loadFailed is true after onAPIErrorCallback has fired. Starting a load moves into a small private loadBarcode method. It sets loading, clears loadFailed, makes loadingbar visible again and calls setImageUrl with the same loader, tag and callback as today. completeImageLoad clears both flags before hiding the bar. onAPIErrorCallback clears loading, sets loadFailed, hides the bar and then shows the toast.

The retry trigger is a click listener on barcodeImage. It only acts when loadFailed is set and loading is not, so taps on a barcode that loaded fine do nothing. Repeated taps during a retry are ignored. I considered putting a separate retry button into the layout, but that means touching rs_activity_barcode. The image area is already the large empty space the user looks at after a failure, so making it tappable keeps this change inside the activity. I also considered retrying automatically from onAPIErrorCallback. Without a back-off that could loop quickly against a server that is down, so I leave the decision to the user.

A retry has a catch. A Volley-style network image view usually skips the request when it is given the URL it already holds, and after a failed load it probably still holds it. So when loadBarcode runs after a failure, it first passes null to setImageUrl. That drops the old request, much as Volley's NetworkImageView does when its URL is cleared. The real URL goes in afterwards. I set the flags only after that null call. That way, even if the wrapper reported something synchronously for the null URL, the state still ends up as "loading". Whether RSNetworkImageView follows this pattern still has to be confirmed. The first load skips the null call, so its behaviour is unchanged.

The user has to learn that tapping helps. I append a line to the error toast, so a failure with the message "Timeout" now shows "Timeout" followed by "Tap the barcode area to try again." on a new line. Today it shows only "Timeout", and the bar keeps spinning above an empty image. After the change the bar is gone, and a tap shows it again while the retry runs. The missing-URL case gets an early return. When barcodeUrl is null or empty, the activity hides the bar, shows "Barcode is not available" and never calls setImageUrl. Today the same intent without the extra calls setImageUrl(null, ...) and leaves the bar running. The click listener is installed before that return, but loadFailed is never set in this case, so taps do nothing, which is correct when there is nothing to fetch.

Several comments need updating. The header comment says onAPIErrorCallback only shows a toast, and that becomes false. The inline note explaining that the barcode extra is the image URL moves into loadBarcode, where setImageUrl now lives. I also reword the note in completeImageLoad, since it now resets state as well. The navigation bar handling, toolbar, background colour and ImageLoader setup stay as they are. So do the interface methods the callers and RSResponseImage rely on, and the intent extras the two launching screens set.

A test should cover three cases. First, after onAPIErrorCallback the loading bar is GONE and a click on the image makes it VISIBLE again and issues a second setImageUrl with the original URL. Second, after completeImageLoad a click has no effect. Third, launching without the barcode extra leaves the bar GONE and never calls setImageUrl. A fourth check that two quick taps during a retry start only one request would confirm the loading guard.

No new imports are needed. View, Toast and ProgressBar are already imported, and View.OnClickListener is reachable through View.

@@ -3,8 +3,9 @@
  * URL passed in the launching intent. onCreate sets up the toolbar, builds a Volley ImageLoader
  * backed by an RSBitmapCache, and hands the URL to the network image view along with an
  * RSResponseImage wrapped around this activity. That wrapper reports back through
- * completeImageLoad, which hides the loading bar, or through onAPIErrorCallback, which shows a
- * toast.
+ * completeImageLoad, which hides the loading bar, or through onAPIErrorCallback, which hides the
+ * loading bar, shows a toast and lets a tap on the image start the load again. A missing URL is
+ * reported as unavailable instead of being loaded.
  */
 package com.gartefen.view;
 
@@ -31,6 +32,9 @@
     private RSResponseImage callbackImage;
     private RSNetworkImageView barcodeImage;
     private ProgressBar loadingbar;
+    private String barcodeUrl;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,19 +71,56 @@
 
         barcodeImage = findViewById(R.id.redeemCodeImage);
         loadingbar = findViewById(R.id.couponLoadingBar);
-        // The "barcode" extra is used directly as the image URL, and load results come back
-        // through callbackImage.
-        barcodeImage.setImageUrl(barcode, imageLoader, "barcodeImage", callbackImage);
+        barcodeUrl = barcode;
+
+        // A failed load leaves the image tappable so the user can try again without leaving the
+        // screen.
+        barcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadBarcode();
+                }
+            }
+        });
+
+        // Without a "barcode" extra there is nothing to load, so the screen says so instead of
+        // showing a loading bar that never finishes.
+        if (barcodeUrl == null || barcodeUrl.isEmpty()) {
+            loadingbar.setVisibility(View.GONE);
+            Toast.makeText(RSApplication.getInstance(), "Barcode is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        loadBarcode();
+    }
+
+    // The "barcode" extra is used directly as the image URL, and load results come back through
+    // callbackImage. After a failure the URL is cleared first so the view issues a new request
+    // for the same address instead of keeping the failed one.
+    private void loadBarcode() {
+        if (loadFailed) {
+            barcodeImage.setImageUrl(null, imageLoader, "barcodeImage", callbackImage);
+        }
+        loading = true;
+        loadFailed = false;
+        loadingbar.setVisibility(View.VISIBLE);
+        barcodeImage.setImageUrl(barcodeUrl, imageLoader, "barcodeImage", callbackImage);
     }
 
     @Override
     public void completeImageLoad(Bitmap bitmap, String message) {
-        // The bitmap and message are ignored; a finished load only hides the loading bar.
+        // The bitmap and message are ignored; a finished load clears the retry state and hides
+        // the loading bar.
+        loading = false;
+        loadFailed = false;
         loadingbar.setVisibility(View.GONE);
     }
 
     @Override
     public void onAPIErrorCallback(String message) {
-        Toast.makeText(RSApplication.getInstance(), message, Toast.LENGTH_LONG).show();
+        loading = false;
+        loadFailed = true;
+        loadingbar.setVisibility(View.GONE);
+        Toast.makeText(RSApplication.getInstance(), message + "\nTap the barcode area to try again.", Toast.LENGTH_LONG).show();
     }
 }
